The HTTP service node starts its event process tasks before it checks whether system initialization succeeded. A node whose startup failed still launches every configured event task, and they run until the process exits. Also, if one configured event class cannot be set up, the tasks listed before it are already running when startup aborts, and the failure message does not say which entry was at fault. Event tasks should run only on a node that initialized successfully, on an all-or-nothing basis, and a bad entry should be named in the logged failure.

After `ResSystem.waitForSystemInitialization()` returns, `main` goes straight into the loop that reads `Class1`, `Class2` and so on from the "Event Process Classes" section. For each name it builds an `EventProcessTask` and starts it on a daemon thread. Only after that loop does it ask `ResSystem.hasSystemInitializationCompleted()`. The wait returns on either outcome, so on a failed initialization the node still starts every event task. It then throws "Service Node(WS) startup failure.", signals failure and calls `System.exit(1)`. For the short time between those steps, event tasks run on a node that never came up properly. That is the main defect.

The second weakness is in the loop itself. Each task is created and started in the same pass. Suppose `Class1` names a usable class and `Class2` names one that the `EventProcessTask` constructor rejects. Today `EventTask1` is already running when the constructor for `Class2` throws. The exception goes to the outer catch, which logs only `e.getMessage()` under WS99. That message probably says nothing about which configuration key held the bad value. The operator then has to guess which entry broke startup.

The loop control is awkward too. It sets `index` to -1 and then increments it to 0 to leave the `while (index > 0)` loop, and a comment is needed to explain the trick. I will remove that loop, so the comment goes with it.

My plan is to split the work into two private static helpers. `readEventProcessClasses` returns the configured names as a list. It reads keys built from a new prefix constant and stops at the first empty value, exactly as the current loop does: `getProperty` with default "" and `equals("")`. I keep that test exactly as it is. I do not trim the value, because that would change which configurations count as ending the list. `startEventProcessTasks` first constructs every `EventProcessTask` into a list, and only then starts the threads. The threads keep the existing names `EventTask1`, `EventTask2` and so on, and they stay daemons.

The call moves inside the `hasSystemInitializationCompleted()` branch and comes before `ResSystem.signalSuccess()`. The order matters. If task creation throws, the exception reaches the existing catch, which signals failure, logs WS99 and exits with status 1. The node therefore never reports success and then dies. The WS01 text and the `waitForSystemShutdown()` call stay as they are. The comment above the wait still holds, because the check further down still tells completion and failure apart. The class Javadoc still says event tasks start on success. I will add a sentence about the all-or-nothing rule.

I considered a simpler fix: leave the loop where it is and move the `if` above it. That fixes the failed-initialization case, but a task can still be left running when a later entry breaks. Creating all tasks before starting any is what makes a bad `Class2` leave nothing running. This assumes the `EventProcessTask` constructor is where a bad class name shows up, probably by loading or instantiating the class. If it only resolves the name inside `run`, the two-phase start helps less, though it does no harm. That is worth checking.

In the helper I wrap constructor failures in a new `Exception` that names the key and the class name, for example "Event process task Class2 'x.Y' could not be created: " followed by the original message, with the original exception as cause. The catch is on `Exception`, so it compiles whatever the constructor declares. The helper declares `throws Exception`, and `main` already does the same. Errors such as a linkage failure would escape both today's catch and mine, so nothing changes there. After the threads start I log an informational note, WS02, with the number of tasks started. This follows the same three-argument `note` form as WS01 and lets an operator confirm how many entries were picked up.

Here is an example. Take `Class1=a.Handler`, a `Class2` whose class cannot be created, and no `Class3`, with initialization completed. Today `EventTask1` starts. The second construction then throws, WS99 logs only the raw message, and the process exits with `EventTask1` having briefly run. With the new lines, both constructions are tried first. The second fails, no thread starts, and WS99 logs a message naming `Class2` and its class. The process still exits with status 1.

Now take the same configuration with two valid classes, but the HttpStartup thread reports failure. Today both event threads start before "Service Node(WS) startup failure." is thrown. With the new lines, the branch is never entered, no event task exists, and the same failure exception reaches the catch.

Some edge cases. An empty or missing section gives an empty list: no thread starts, WS02 reports 0 tasks, and startup succeeds, which matches today's behaviour apart from the new note. A gap such as `Class1` and `Class3` with no `Class2` still stops after `Class1`, as the current loop does. The new prefix constant holds the same "Class" text, so the keys read from the configuration file do not change. `main`'s signature and its argument handling are untouched, so launching the class as a process works as before.

A test should pin down three things. A configuration whose initialization fails starts no `EventTask` threads. A configuration with one good and one bad class leaves no `EventTask1` thread alive and logs a WS99 message that contains the failing key. A fully valid configuration starts threads named `EventTask1`…`EventTaskN` as daemons, before WS01 is logged.

@@ -8,17 +8,21 @@
 import com.zalroren.esb.appserver.EventProcessTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the HTTP service node. It loads the configuration and runs HttpStartup on a
  * daemon thread. It waits for that thread to report the outcome, and on success starts the event
- * process tasks.
+ * process tasks. A failed initialization starts no event process task, and every task is created
+ * before any of them is started, so a task that cannot be created fails the startup with none running.
  */
 public class HttpShell {
     public static final String systemInitSection = "System Initialization Options";
     public static final String installGlobalStopwatchKey = "InstallGlobalStopwatch";
     public static final String businessDomainSection = "Business Domain";
     public static final String eventProcessClassesSection = "Event Process Classes";
+    public static final String eventProcessClassKeyPrefix = "Class";
 
     public HttpShell() {
     }
@@ -64,25 +68,10 @@
             // down tells the two apart.
             ResSystem.waitForSystemInitialization();
             
-            int index = 1;
-            // Keys are read as Class1, Class2 and so on, stopping at the first missing or empty
-            // one. Setting index to -1 and then incrementing gives 0, which ends the loop.
-            while (index > 0) {
-                String classKey = "Class" + String.valueOf(index);
-                String className;
-                className = ResSystem.getConfig().
-                        getProperty(HttpShell.eventProcessClassesSection, classKey, "");
-                if (className.equals(""))
-                    index = -1;
-                else {
-                    Runnable eventTask = new EventProcessTask(className);
-                    Thread handlerThread = new Thread(eventTask, "EventTask" + String.valueOf(index));
-                    handlerThread.setDaemon(true);
-                    handlerThread.start();
-                }
-                index++;
-            }
             if (ResSystem.hasSystemInitializationCompleted()) {
+                // Event process tasks run only on a node that initialized, and they start before
+                // success is signalled so that a task that cannot be created becomes a failure.
+                startEventProcessTasks(readEventProcessClasses());
                 ResSystem.signalSuccess();
                 ResSystem.getLog().note("I", "WS01", "Service Node(WS) startup successfully.");
                 // The main thread parks here until shutdown. The Jetty and event threads are all
@@ -98,4 +87,49 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads the event process class names. Keys are read as Class1, Class2 and so on, stopping at
+     * the first missing or empty one.
+     */
+    private static List<String> readEventProcessClasses() {
+        List<String> classNames = new ArrayList<String>();
+        int index = 1;
+        while (true) {
+            String classKey = eventProcessClassKeyPrefix + String.valueOf(index);
+            String className = ResSystem.getConfig().
+                    getProperty(eventProcessClassesSection, classKey, "");
+            if (className.equals(""))
+                break;
+            classNames.add(className);
+            index++;
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates one EventProcessTask per class name and starts each on its own daemon thread named
+     * EventTask1, EventTask2 and so on. Every task is created before any thread starts, so a class
+     * that cannot be created stops the startup with no event task running.
+     */
+    private static void startEventProcessTasks(List<String> classNames) throws Exception {
+        List<Runnable> eventTasks = new ArrayList<Runnable>();
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            try {
+                eventTasks.add(new EventProcessTask(className));
+            }
+            catch (Exception e) {
+                throw new Exception("Event process task " + eventProcessClassKeyPrefix + (i + 1)
+                        + " '" + className + "' could not be created: " + e.getMessage(), e);
+            }
+        }
+        for (int i = 0; i < eventTasks.size(); i++) {
+            Thread handlerThread = new Thread(eventTasks.get(i), "EventTask" + String.valueOf(i + 1));
+            handlerThread.setDaemon(true);
+            handlerThread.start();
+        }
+        ResSystem.getLog().note("I", "WS02", String.valueOf(eventTasks.size())
+                + " event process task(s) started.");
+    }
 }
